Locking a file from the lock dialog always takes a tap on the lock button. When the dialog opens, the note field is not focused and the keyboard stays closed. Pressing the keyboard's action key, or enter on a hardware keyboard, does not lock the file. Wanted: the dialog opens with the note focused and the keyboard up, and the keyboard's done key or enter locks the file exactly like the button. As a result, notes become a single line. However a lock is triggered, each opening of the dialog must send only one lock request.

The dialog today is entirely touch driven. `onCreateView` inflates the layout, looks up `aciklama` and wires two buttons. The lock button creates a `DosyayiKilitleTask` with the current note text, executes it and dismisses the dialog. `onStart` sizes the window and clears any old note. Nothing focuses the note field and nothing asks for the soft keyboard. A user who wants to write a note first has to tap into the field, type, and then reach for the lock button. The keyboard's own action key does nothing useful for locking.

I want the keyboard to drive the whole flow. When the dialog starts, the note should take focus and the soft keyboard should open. The done key, or enter on a physical keyboard, should then run the same lock the button runs. The cancel button stays as it is.

The lock logic currently sits inline in the button's click listener. Once a second trigger exists, copying that logic would leave two places that must stay in step. So I move it into one private method, `kilitle`, and have both the button and the editor action call it. The existing comment explains that `execute()` runs `onPreExecute` on the main thread before the dismiss, so the progress indicator is built with this fragment's context. That comment travels with the code. It stays true because the order inside the method is unchanged: create the task, execute it, then dismiss.

Having two triggers exposes a second gap. Nothing stops two lock requests from one opening. `getDialog().dismiss()` does not remove the window before further input can be delivered. A quick double tap on the button, or the done key arriving together with a hardware enter, could probably reach the lock code twice. Each call would start its own task, send its own web request, show its own progress indicator and call the listener twice. I add a `kilitlemeBasladi` flag. `kilitle` sets it and returns early when it is already set. `onStart` clears it, so each showing of the shared instance can lock once. The instance comes from `getInstance` and is reused by the folder screen, so the flag cannot simply be initialised once.

For the editor action I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That alone is not enough if the layout declares the field as multi-line text, which seems likely for a free-text note. With a multi-line input type the keyboard shows a new-line key and never reports the action. So I also set the raw input type to `InputType.TYPE_CLASS_TEXT`. This changes only what the keyboard offers, not how the view wraps what is already typed. The visible consequence is that the note can no longer contain line breaks. That trade-off comes with the feature, and the task names it.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it locks and consumes the event. If a hardware enter arrives, `event` is non-null with `KEYCODE_ENTER`. In that case only `ACTION_DOWN` locks, while both down and up are consumed, so the matching up event does not leak a stray newline into the field. The flag makes a repeated down harmless anyway. Any other action returns false and keeps the platform behaviour.

In `onStart` I keep the existing clearing of the note and add a `requestFocus` inside the same null check. The check is needed because `aciklama` is null until the view exists. I then set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, behind the same `getDialog() != null` test the method already uses for sizing. ALWAYS_VISIBLE rather than VISIBLE because the reused instance is shown again and again. The plain visible state is applied only when the window first gains focus in a forward navigation, so it could fail to reopen the keyboard on later showings.

Here are two examples. Today, a user opens the dialog, taps the field, types "yedek" and presses the keyboard's bottom-right key. With a multi-line field that probably inserts a newline, the note becomes "yedek" plus a line break, and nothing is locked until the button is tapped. After the change, the keyboard is already up, typing "yedek" and pressing done calls `kilitle`, and the request carries the note "yedek" in the fifth "~"-separated field. The dialog then closes. In the second example, a double tap on the lock button can today start two `DosyayiKilitleTask` instances and send two identical requests. After the change, the second call sees `kilitlemeBasladi` set and returns, so exactly one request goes out.

Nothing about the request changes: the same ticket, user id, file id, folder ref, note and language are joined with "~". Neither `setParameter` nor the listener interface changes, so the folder screen's calls to `getInstance().setParameter(...)` and `show(...)` compile and behave as before. Tapping the button produces the same request with the same note as today, apart from the note now being line-free.

A test should check several things. Opening the dialog focuses the note and requests the keyboard. Done and hardware enter each produce exactly one call to the listener's `onSuccess` or `onError` for a given response. A rapid double tap on the button still results in one request. After a lock finishes and the shared instance is shown again, the flag is clear, so a second lock on another file goes through.

@@ -10,10 +10,15 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,11 @@
 	private DosyaKilitleListener dosyaKilitleListener;
 	private EditText aciklama;
 	/**
+	 * Set when a lock has been started from this opening of the dialog, so the lock button and
+	 * the keyboard action cannot start a second request before the dialog closes.
+	 */
+	private boolean kilitlemeBasladi;
+	/**
 	 * The same object is returned by getInstance and dismissed at the end of DosyayiKilitleTask.
 	 */
 	private static DosyayiKilitleFragment instance;
@@ -70,6 +80,32 @@
 	{
 		View v = inflater.inflate(R.layout.dosyayi_kilitle_dialog, container, false);
 		aciklama = v.findViewById(R.id.lock_file_content);
+		// The keyboard shows a done key instead of a new line key; pressing it, or enter on a
+		// hardware keyboard, locks the file just like the lock button.
+		aciklama.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		aciklama.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		aciklama.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					kilitle();
+					return true;
+				}
+
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						kilitle();
+
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		v.findViewById(R.id.cancel_lock_file_button).setOnClickListener(new View.OnClickListener()
 		{
@@ -85,10 +121,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// execute() runs onPreExecute synchronously on the main thread, so the progress
-				// indicator is created with this fragment's context before dismiss runs.
-				new DosyayiKilitleTask(aciklama.getText().toString()).execute();
-				getDialog().dismiss();
+				kilitle();
 			}
 		});
 
@@ -107,13 +140,35 @@
 		// The note is cleared on each start, so a reused shared instance does not show the text
 		// from an earlier lock.
 		if (aciklama != null)
+		{
 			aciklama.setText("");
+			aciklama.requestFocus();
+		}
+
+		// Each opening of the dialog may start one lock, and the keyboard opens with the note
+		// focused so the user can type and lock without touching the screen.
+		kilitlemeBasladi = false;
+		if (getDialog() != null)
+			getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	public void setParameter(File_Folder clickedFile, DosyaKilitleListener dosyaKilitleListener)
 	{
 		DosyayiKilitleFragment.clickedFile = clickedFile;
 		this.dosyaKilitleListener = dosyaKilitleListener;
+	}
+
+	private void kilitle()
+	{
+		if (kilitlemeBasladi)
+			return;
+
+		kilitlemeBasladi = true;
+
+		// execute() runs onPreExecute synchronously on the main thread, so the progress
+		// indicator is created with this fragment's context before dismiss runs.
+		new DosyayiKilitleTask(aciklama.getText().toString()).execute();
+		getDialog().dismiss();
 	}
 
 	public interface DosyaKilitleListener
